When an ad reply arrives but its content cannot be parsed, getAdvertType already reports the new branch, while the content getters still hold an older ad or nothing. For example, after an IN ad has loaded, an MT reply with a bad banner makes getAdvertType say MT and getAdContentMT return null. Code that picks its getter by the advert type then reads the wrong ad. The reported type should change only when content for that branch has actually been parsed.

A VAST reply with a missing or empty xml field should also be rejected with INVALID_VAST_ADVERT, as the code intends, instead of going to the parser.

The static mAdvertType is documented as the key that tells readers which content getter holds the current ad. Today each parse method writes it before calling AdParser. parse writes "IN" as soon as advert is non-null. parseMT writes "MT" right after choosing between video and promo. parseVAST writes "VAST" whenever xml is non-null. The matching content field, mAdContent, mAdContentMT or mVASTModel, is written only when the parser returns a non-null object. If parsing fails, the type and the content therefore no longer belong together.

Take a first load that succeeds as IN type 0. mAdvertType is "IN" and mAdContent holds the banner. A second load arrives with advertType MT and a banner object that AdParser.parseBannerMT rejects. The listener gets ERROR_MT_PARSE_BANNER, but mAdvertType is now "MT". mAdContentMT is null, or it is some older MT ad, and the IN ad that is still valid is no longer reachable through the documented protocol. The same happens for an IN reply with type 2. parse sets "IN", then reports ERROR_IN_UNKNOWN_TYPE, and any previous MT or VAST type is overwritten even though nothing IN-related was parsed.

The cause is simply the position of the assignment. I move each mAdvertType write into the success branch, directly beside the content assignment it describes. That is both branches of parse, both branches of parseMT, and the non-null model branch of parseVAST. The type and the content then always change together. A reply that fails at parsing leaves both exactly as the last good parse left them. The one-line blocks that set the type early go away, and so does the comment in parse claiming the type reflects the reply even when parsing fails. I also rewrite the field comment on mAdvertType so it says "parsed successfully" rather than "reached parsing".

I considered a larger restructuring: hold the parsed content locally and publish the type and content only after the downloads finish. That would also cover download failures. However, getBanner, getVideo, getPromo and the other download helpers read the static fields rather than taking parameters, so it would reshape every download method. Once this change is made, a download failure still leaves a consistent pair: the type matches the content that was just parsed, and only its bitmap or path is missing. I keep this change to the parse stage, where the pairing itself breaks.

The second problem is in the VAST branch of onAdLoad. It checks advert.optString("xml") != null, but optString never returns null and returns an empty string for a missing key. The INVALID_VAST_ADVERT path is therefore unreachable. A reply without xml passes "" to parseVAST, which today also sets "VAST" because "" is not null. The listener then probably gets ERROR_VAST_PARSE, depending on what AdParser does with empty input. I read the field once with an explicit empty default and test it with isEmpty. A missing or empty xml then reports INVALID_VAST_ADVERT and never reaches parseVAST. That also makes the null check in parseVAST pointless, which matters because I am moving its assignment anyway.

For the edge cases, a null advert in parse still yields type -1 and ERROR_IN_UNKNOWN_TYPE. It still leaves mAdvertType alone, because before this change the write was guarded by the same non-null check. A null advert in parseMT still reaches the unknown branch with ERROR_MT_UNKNOWN_TYPE. The "Stored before downloading" ordering in parse is kept: the type and the content are both assigned before getBanner or getVideo runs, because those helpers read the static field. The local variable in the VAST case is declared in a switch case without braces. No other case declares a variable with that name, so it compiles.

Callers will notice two things. After a failed parse, getAdvertType keeps reporting the previous branch instead of the failed one. A VAST reply with empty or absent xml now ends in INVALID_VAST_ADVERT rather than whatever error the parser path produced. All other error codes and their order stay as they are.

A test should load a good IN banner, then feed an MT reply whose banner fails to parse, and assert that getAdvertType is still "IN" and getAdContent still returns the first content. A second test should send an IN reply with type 2 after a VAST load and check that "VAST" survives. A third should send advertType VAST with no xml key and expect INVALID_VAST_ADVERT, with getAdvertType unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * Static, so it is shared by all instances. It holds the branch (IN, MT or VAST) of the most
-     * recent reply that reached parsing, and stays empty until then.
+     * recent reply whose content parsed successfully, and stays empty until then. It is always
+     * set together with the matching content field, so a reply that fails to parse leaves both
+     * the type and the content of the previous ad in place.
      */
     private static String mAdvertType = "";
 
@@ -121,8 +123,11 @@
 
                         case "VAST":
                             // The XML text is handed to parseVAST, which feeds it to AdParser.
-                            if (advert.optString("xml") != null) {
-                                parseVAST(advert.optString("xml"));
+                            // optString never returns null, so a missing or empty xml field has
+                            // to be caught by its length and reported as INVALID_VAST_ADVERT.
+                            String xml = advert.optString("xml", "");
+                            if (!xml.isEmpty()) {
+                                parseVAST(xml);
                             } else {
                                 if (mAdLoaderClientListener != null) {
                                     mAdLoaderClientListener.onError(new Error("INVALID_VAST_ADVERT"));
@@ -163,15 +168,14 @@
         int type = -1;
         if (advert != null) {
             type = advert.optInt("type", -1);
-            // The type is recorded before parsing, so it reflects this reply even if parsing then
-            // fails.
-            mAdvertType = "IN";
         }
         if (type == 0) {
             AdContent adContent = AdParser.parseBanner(advert);
             if (adContent != null) {
-                // Stored before downloading because getBanner and getVideo read the static field
-                // rather than taking a parameter.
+                // The type is recorded only once parsing succeeds, together with the content it
+                // names. Both are stored before downloading because getBanner and getVideo read
+                // the static field rather than taking a parameter.
+                mAdvertType = "IN";
                 mAdContent = adContent;
                 getBanner();
             } else {
@@ -183,6 +187,7 @@
         } else if (type == 1) {
             AdContent adContent = AdParser.parseVideo(advert);
             if (adContent != null) {
+                mAdvertType = "IN";
                 mAdContent = adContent;
                 getVideo();
             } else {
@@ -211,12 +216,12 @@
             } else {
                 type = "promo";
             }
-            mAdvertType = "MT";
         }
         switch (type) {
             case "promo":
                 AdContentMT adContentMT = AdParser.parseBannerMT(advert);
                 if (adContentMT != null) {
+                    mAdvertType = "MT";
                     mAdContentMT = adContentMT;
                     getPromo();
                 } else {
@@ -230,6 +235,7 @@
                 AdContentMT adContentVideoMT = AdParser.parseVideoMT(advert);
 
                 if (adContentVideoMT != null) {
+                    mAdvertType = "MT";
                     mAdContentMT = adContentVideoMT;
                     getVideoMT();
                 } else {
@@ -253,11 +259,9 @@
      * a null model from AdParser reports ERROR_VAST_PARSE.
      */
     private void parseVAST(String xml) {
-        if (xml != null) {
-            mAdvertType = "VAST";
-        }
         VASTModel vastModel = AdParser.parseVAST(xml);
         if (vastModel != null) {
+            mAdvertType = "VAST";
             mVASTModel = vastModel;
             getVASTVideo();
         } else {
